The movie list cannot show a poster that finishes loading after the list is on screen. Handing the adapter the same bitmaps list after filling a slot in place does not redraw anything. The only way to refresh is a brand-new list, which redraws every row. Until then a row keeps the default poster.

The adapter should accept a late poster for a single row, either by position or by the movie it belongs to. If that row is visible, only that row should update. The poster should stay in effect until the adapter is given a different movie list or bitmaps list.

Today getView picks a poster for each row from `bitmaps`. If `bitmaps` is null, the position is past its end, or the entry is null, it falls back to `listView.defaultPoster`. The only way to change what a row shows is `setBitmaps`, and that method calls notifyDataSetChanged only when it receives a different list object. Its own comment says that passing the same list again after changing it in place does nothing.

YiyaMovieListView hands the adapter `nowCache` or `willCache` through `setBitmaps`. A loader that fills one slot of such a cache later therefore has no way to make the adapter redraw. Take three bitmaps where entry 1 is still null. Row 1 is drawn with `defaultPoster`. The loader then puts a real bitmap into slot 1 and calls `setBitmaps(nowCache)` again. The identity check `this.bitmaps != paramArrayList` is false, so nothing happens, and row 1 keeps the default until something else forces a redraw.

The obvious workaround is to copy the cache into a new ArrayList each time a poster arrives. That does trigger notifyDataSetChanged, but it rebinds every visible row for a single image. The alternative of dropping the identity check would do the same on every call.

I want a targeted path instead. The adapter should accept one poster for one row, remember it, and, if that row is currently attached to the list, rebind only that item.

Remembering the poster is the first question. I do not want to write into the caller's cache list. That list belongs to YiyaMovieListView, it may be shorter than the movie list, and growing it with nulls behind the caller's back would be surprising. So the adapter keeps its own `SparseArray` of delivered posters keyed by position. A delivered poster wins over the entry in `bitmaps`, because it is by definition newer. Passing a null poster removes the entry again, so the row falls back to `bitmaps` and then to the default.

These positions only mean something for the list they were delivered against. So `setMovieList` and `setBitmaps` both clear the map when they receive a different list object. That follows the same identity rule `setBitmaps` already uses. A tab switch in YiyaMovieListView calls both setters with the other tab's lists, so the map is emptied there.

Calling a setter again with the same list keeps the delivered posters. `setMovieList` still does not notify, exactly as its comment says. A loader that wants a poster to survive a tab switch probably has to store it in its own cache as well. That is the caller's business and does not change here.

To keep the poster choice consistent, I move the whole fallback chain out of getView into a private `posterAt`. Both getView and the new update path use it, so a row rebound on its own and a row drawn fresh always pick the same bitmap.

Without a delivered poster, `posterAt` behaves exactly like the old nested ifs. A null `bitmaps`, a position at or past `bitmaps.size()`, or a null entry all give `defaultPoster`, so row 5 with three bitmaps still gets the default.

A negative position would still throw from `bitmaps.get`, just as before. getView never passes one, and the public entry point rejects it first.

Finding the on-screen row is the second question. The adapter holds no reference to the ListView itself, only to the owning YiyaMovieListView. But getView receives the parent ViewGroup, so I remember it in a field on every call. The search walks that parent's attached children and looks up `IdRes.cC` in each. It skips children that have no YiyaMovieListItem, such as headers, which would return null or a different view.

getView already tags each item with the MovieInfo and tags the position under `IdRes.cf`. A recycled view keeps both tags until it is bound again, so the position tag alone is not enough. After a tab switch, a child could still carry position 1 from the other tab's list. I therefore require the position tag to equal the requested position and the plain tag to be the identical MovieInfo that `getMovie` returns for that position now. Only then is the child treated as the live row.

When no parent has been seen yet, for example before the list has drawn, the search returns null. In that case the poster is stored and shows up the next time getView draws that row.

The public entry point takes a position and a bitmap. It ignores positions outside `0..getCount()-1`. It stores or removes the poster, and if the row is visible it calls `bindMovie` with the current movie, `listView.isNowTab`, and `posterAt(position)`. That is the same call getView ends with.

I deliberately do not touch the time view or the "S"/"T" glyph. A poster arrival does not change the selection, and keeping the rebind to `bindMovie` keeps it cheap.

The method returns whether a visible row was rebound. A caller can then tell "stored for later" apart from "shown now", and the adapter never calls notifyDataSetChanged on this path.

A loader often knows which MovieInfo it fetched a poster for but not its current index. So I add an overload that takes the movie, finds it in `movieList` by identity, and forwards to the positional version. I use identity rather than `indexOf` because I do not want to rely on how MovieInfo defines equals. getView already relies on identity when it tags views, so this matches.

If the movie is not in the current list, for instance because the tab changed while the image was loading, the overload returns false and stores nothing. That is exactly what should happen to a stale result. With no movie list, `getCount` is 0 and the loop never runs.

The view-type logic stays as it is. `getViewTypeCount` and `getItemViewType` are untouched, and `setCurPosition` still only records the position. Rebinding a single item does not move it between recycle pools, since the view stays attached.

The class header comment describes the poster source as "from bitmaps" with a default fallback. I extend it to mention delivered posters and the per-row refresh. The `setBitmaps` and `setMovieList` comments gain the clearing rule, and the old fallback comment moves with the code into `posterAt`. Every existing caller line keeps compiling and behaving the same: the constructor signature, the setters, `setCurPosition` and `getCount` do not change their observable results.

A test should pin down several cases. With bitmaps of size 3, entry 1 null and nothing delivered, row 1 and row 5 both get `defaultPoster`. After delivering a bitmap B for position 1, `posterAt(1)` is B and a visible row 1 is rebound with B. Delivering null for position 1 returns that row to the default. Calling `setBitmaps` with a different list, or `setMovieList` with a different list, drops B. Calling either setter with the same list keeps it.

The test should also check the rejections. Positions -1 and `getCount()` return false and store nothing. A MovieInfo that is equal but not identical to a list entry is not matched. A recycled child whose tags come from the other tab's list is not rebound.

@@ -1,16 +1,20 @@
 /*
  * List adapter for the movie list view. It shows the movies from movieList with one poster per
- * position from bitmaps, falling back to the view's default poster, and reads the tab state and
+ * position, taken from a poster delivered for that row if there is one, else from bitmaps,
+ * falling back to the view's default poster, and reads the tab state and
  * selection from the owning YiyaMovieListView. Each row's item and its click targets are tagged
  * with the MovieInfo, so the shared listeners on the list view can tell which movie was clicked.
  * The row at mAdapterCurPosition is reported as a separate view type, so it gets recycled views
  * only from its own pool.
+ * Posters that finish loading after the list is shown can be delivered per row through
+ * updatePoster; a row that is on screen is rebound at once, without redrawing the whole list.
  */
 package com.tencent.yiya.view;
 
 import TIRI.MovieInfo;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,8 @@
 		super();
 		movieList = null;
 		bitmaps = null;
+		posters = new SparseArray();
+		mParent = null;
 		listView = yiyamovielistview;
 		mAdapterCurPosition = -1;
 	}
@@ -43,22 +49,28 @@
 	}
 
 	/**
-	 * Unlike setBitmaps, this does not notify the list itself.
+	 * Unlike setBitmaps, this does not notify the list itself. A different list object drops the
+	 * posters delivered through updatePoster, since they belong to rows of the old list.
 	 */
 	public void setMovieList(ArrayList paramArrayList)
 	{
+		if(this.movieList != paramArrayList)
+			this.posters.clear();
 		this.movieList = paramArrayList;
 	}
 
 	/**
 	 * Only a different list object triggers a redraw; passing the same list again after changing
-	 * it in place does not call notifyDataSetChanged.
+	 * it in place does not call notifyDataSetChanged. A different list also drops the posters
+	 * delivered through updatePoster; to show a single poster that arrives later without a full
+	 * redraw, use updatePoster instead.
 	 */
 	public void setBitmaps(ArrayList paramArrayList)
 	{
 		if(this.bitmaps != paramArrayList)
 		{
 			this.bitmaps = paramArrayList;
+			this.posters.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -69,6 +81,44 @@
 	public void setCurPosition(int pos){
 		mAdapterCurPosition = pos;
 		QRomLog.d("YiyaMovieListView", "mAdapterCurPosition : " + mAdapterCurPosition);
+	}
+
+	/**
+	 * Delivers a poster for the row at position, for posters that finish loading after the list
+	 * is shown. The poster wins over the entry in bitmaps until the movie list or the bitmaps list
+	 * is replaced by a different object; a null poster drops it again. If the row is on screen it
+	 * is rebound at once, without notifyDataSetChanged. Returns whether a row on screen was
+	 * rebound; a position outside the list is ignored and returns false.
+	 */
+	public boolean updatePoster(int position, Bitmap poster)
+	{
+		if(position < 0 || position >= getCount())
+			return(false);
+		if(poster != null)
+			this.posters.put(position, poster);
+		else
+			this.posters.remove(position);
+		YiyaMovieListItem item = findVisibleItem(position);
+		if(item == null)
+			return(false);
+		item.bindMovie(getMovie(position), listView.isNowTab.booleanValue(), posterAt(position));
+		return(true);
+	}
+
+	/**
+	 * Same as updatePoster(int, Bitmap), for a loader that knows the movie but not its row. The
+	 * movie is matched by identity against movieList; a movie that is not in the list is ignored
+	 * and returns false.
+	 */
+	public boolean updatePoster(MovieInfo movie, Bitmap poster)
+	{
+		int count = getCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(this.movieList.get(i) == movie)
+				return(updatePoster(i, poster));
+		}
+		return(false);
 	}
 
 	@Override
@@ -98,6 +148,49 @@
 		return(movieInfo);
 	}
 
+	/**
+	 * The poster for a row: a delivered poster first, then the entry in bitmaps. A missing list,
+	 * a position past its end or a null entry all use defaultPoster, so with 3 bitmaps and no
+	 * delivered poster row 5 gets the default.
+	 */
+	private Bitmap posterAt(int paramInt)
+	{
+		Bitmap poster = (Bitmap)this.posters.get(paramInt);
+
+		if(poster == null && this.bitmaps != null && paramInt < this.bitmaps.size())
+			poster = (Bitmap)this.bitmaps.get(paramInt);
+		if(poster == null)
+			poster = listView.defaultPoster;
+		return(poster);
+	}
+
+	/**
+	 * Finds the on-screen item that currently shows the row at paramInt in the last parent
+	 * getView drew into. A recycled row keeps the tags of the movie it showed last, so both the
+	 * position tag and the movie tag must match the current list; children without an item (such
+	 * as headers) are skipped.
+	 */
+	private YiyaMovieListItem findVisibleItem(int paramInt)
+	{
+		ViewGroup parent = this.mParent;
+
+		if(parent == null)
+			return(null);
+		MovieInfo movieInfo = getMovie(paramInt);
+		int childCount = parent.getChildCount();
+		for(int i = 0; i < childCount; i++)
+		{
+			View item = parent.getChildAt(i).findViewById(IdRes.cC);
+			if(!(item instanceof YiyaMovieListItem))
+				continue;
+			Object position = item.getTag(IdRes.cf);
+			if((position instanceof Integer) && ((Integer)position).intValue() == paramInt
+					&& item.getTag() == movieInfo)
+				return((YiyaMovieListItem)item);
+		}
+		return(null);
+	}
+
 	@Override
 	public long getItemId(int paramInt)
 	{
@@ -116,6 +209,8 @@
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
 	{
 		View localView1 = paramView;
+		// Remembered so updatePoster can search the rows that are on screen.
+		this.mParent = paramViewGroup;
 
 		if(localView1 == null)
 			localView1 = View.inflate(AppContextHolder.getInstance().getContext(), LayoutRes.X, null);
@@ -150,19 +245,9 @@
 			localTextView.setText("S");
 		else
 			localTextView.setText("T");
-		Bitmap localBitmap;
-		// Poster fallback: a missing list, a position past its end or a null entry all use
-		// defaultPoster, so with 3 bitmaps row 5 gets the default.
-		if(this.bitmaps != null)
-		{
-			if((paramInt < this.bitmaps.size()))
-			{
-				if((localBitmap = (Bitmap)this.bitmaps.get(paramInt)) == null)
-					localBitmap = listView.defaultPoster;
-			} else
-				localBitmap = listView.defaultPoster;
-		} else
-			localBitmap = listView.defaultPoster;
+		// The poster choice lives in posterAt, which updatePoster uses too, so a row rebound on
+		// its own and a row drawn here always agree.
+		Bitmap localBitmap = posterAt(paramInt);
 
 		localYiyaMovieListItem.bindMovie(localMovieInfo, listView.isNowTab.booleanValue(), localBitmap);
 		return(localView1);
@@ -172,4 +257,8 @@
 	private ArrayList movieList;
 	private ArrayList bitmaps;
 	private int mAdapterCurPosition;
+	// Posters delivered through updatePoster, by position; they win over entries in bitmaps.
+	private final SparseArray posters;
+	// The parent of the rows last drawn by getView, searched by updatePoster for a row on screen.
+	private ViewGroup mParent;
 }
